Both layouts of this content lambda repeat the same "skip when nothing changed" check and the same else branch that skips the group. The two copies could drift apart. One shared check would keep the behaviour identical and leave each branch with only its drawing logic.

Today `invoke` has two branches, and each one opens with the same guard. It casts `obj` to `N.o_2` and tests `(((Number) obj2).intValue() & 0xb) != 2 || !composer.z()`. Each branch then draws its content, or falls into an `else` that calls `M()` on the composer. The guard, the `else` and the `M()` call appear twice, once with `composer` and once with `composer2`. They are meant to be the same rule. If someone edits the mask or the skip call in one branch, the other branch silently keeps the old behaviour.

I want to move that rule into one private static helper. It takes the composer and the raw flags object. If `(flags & 0xb) == 2 && composer.z()`, it calls `M()` and returns true. Otherwise it returns false. Each branch then becomes `if (!helper(composer, obj2)) { ...draw... }` followed by its `return Unit.INSTANCE`.

I considered hoisting the cast and the check above the `switch` and returning early. That would re-indent every drawing line and force a rename of `composer2`, which is a lot of churn for no behavioural gain. The helper keeps the branch bodies, their local names and their indentation untouched.

The condition has to be an exact negation so nothing changes. The old code draws when the masked value is not 2 or when `z()` is false. The new code skips only when the value is 2 and `z()` is true, which is the De Morgan complement. Short-circuiting matches as well: `z()` is still consulted only when the masked value equals 2.

Two examples show the paths are the same. With flags 2 and `z()` returning true, the old lines take the `else` and call `M()`, and the new helper calls `M()` and returns true, so nothing is drawn either way. With flags 3, the masked value is 3, and both versions draw without ever calling `z()`.

The `ClassCastException` on a non-`Number` flags argument still happens, now inside the helper. Both callers construct the lambda exactly as before, and the public fields and constructors stay the same. A test should pin down that `M()` is called only for flags 2 combined with `z()` true, in both the id 0 and id 1 layouts.

@@ -40,17 +40,15 @@
         switch (this.val$id) {
             case 0:
                 N.o_2 composer = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     K.Y3_2.a(((Boolean) this.val$inputState.getValue()).booleanValue(),
                             new MemberListContent((NavCallback) this.val$callback, (AppPreferences) this.val$errorState, this.val$inputState, this.val$label),
                             null, false, null, null, composer, 0);
-                } else {
-                    composer.M();
                 }
                 return Unit.INSTANCE;
             default:
                 N.o_2 composer2 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.z()) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     composer2.R(1542339421);
                     String str = this.val$label;
                     boolean labelChanged = composer2.f(str);
@@ -72,11 +70,21 @@
                     // "1234" gives true, "123" or "12345" give false, and a null value throws.
                     K.H1_2.a(onClick, null, ((String) inputState.getValue()).length() == 4, null, null, null, null, null, null,
                             PinScreenSingletons.confirmButtonContent, composer2, 805306368, 506);
-                } else {
-                    composer2.M();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Skips the group and returns true when the changed flags say nothing relevant changed and the
+     * composer allows skipping; otherwise returns false so the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(N.o_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
     }
 
     public TextFieldLambda(String str, kotlin.jvm.functions.Function0 callback, N.W_2 mutableState, N.W_2 errorState) {
